The deletion tests only show that a single deleted pig is saved and refused. The saved record is read by looking at its first entry alone, so a record with extra or duplicate entries would still pass. Nothing shows that a second deletion is added to the record rather than replacing the first. Nothing shows that an unrelated pig can still be loaded after a restart. The tests should cover a record holding several deletions, check its exact contents, and confirm that a restarted world refuses only the deleted UUIDs.

The first test deletes a pig through the info screen. It checks that the pig is gone and that the chat says "Deleted Pig", and that a fresh pig with the same UUID is refused by addEntityLoadedFromDisk. It then saves, stops the server and reads brilario_deleted_entities.dat from the world's data folder. It takes the "DeletedEntities" list as tag type 11 and compares only recorded.get(0) with the deleted UUID. Finally it starts a new server on the same folder and checks that the UUID is still refused.

That check on the saved file is weak in two ways. Reading only index 0 means a record with the right UUID followed by junk, or written twice, still passes. With only one deletion per test run, nothing pins down that the record builds up. A record that keeps only the most recent UUID would pass every test as written.

The tests also never show the other side of the refusal. Every load check after the restart is an assertFalse on the deleted UUID. If the restored world refused every pig loaded from disk, or if the record were read as "refuse everything", the tests would still be green. One load of a pig with a random UUID, expected to succeed, closes that gap.

So I want a second round-trip test. It deletes two pigs through the same screen flow, checks that the saved record holds exactly those two UUIDs, restarts, and checks that both are refused while a random UUID is accepted. I also want the existing test sharpened to expect a record of exactly one UUID. Comparing with List.of(uuid) does that. It is strictly stronger than the current get(0) check, so nothing gets looser.

Both tests now need the same save, stop and read steps and the same restart steps, so I pull those into two private helpers instead of copying them. The first, saveAndReadDeletedUuids, saves with the same m_195514_ flags, calls stopServer and reads the file at the same path. It turns every entry of the list into a UUID with NbtUtils.m_129233_ and returns them. The comment explaining tag type 11 moves into that helper with the read it describes. The second, restartServer, keeps the existing MinecraftServer.start call and level reassignment. Walking the ListTag as Tag elements needs an import of net.minecraft.nbt.Tag, and the returned list needs ArrayList and List from java.util.

I considered pushing more through the network path of the second test, ModNetwork.requestDelete, but that test is about which requests are ignored. Persistence belongs with the screen-driven flow the first test already uses. I also considered asserting the exact order of the two UUIDs in the record. Nothing in these lines says the order is fixed, and the stored format may reasonably use a set. So the new test checks the size and containsAll and says so in a comment. Two entries plus containsAll on two distinct UUIDs rules out duplicates as well.

Take the two-pig case under the present code. If the record only kept the last deletion, the file would hold just the second pig's UUID. No current assertion would notice, because the only file check is in the one-pig test, where the last and only UUID is the right one. Under the new test the same record gives a list of size 1. The assertEquals(2, ...) fails and reports the list's contents. With a correct record, the list has two entries, containsAll on both UUIDs holds, and after restartServer both addEntityLoadedFromDisk calls return false. The random-UUID pig returns true.

For the one-pig test, a record holding the deleted UUID twice passes today, because get(0) matches. Under the new lines it reads as a list of two and fails the List.of(uuid) comparison. A record holding exactly that UUID passes both before and after.

A few edge points. The random-UUID pig reuses pigWithUuid, which places it at 2, 64, 2. The other pigs there are already deleted, so I expect the load to succeed as long as the spawn area is loaded after the restart. That is probably the case, since the refusal checks already rely on loading at that spot; it is still worth confirming. chat() appears to return lines as strings, judging by the startsWith stream in the second test. So I count lines equal to "Deleted Pig" and expect 2L, because count() is a long. Clicking "delete" closes the screen, as the first test asserts, so a second interactEntity opens a new screen for the second pig without closing anything first. The stick only needs to be taken once.

The helpers keep throws Exception because NbtIo reading and the server start are already called from a test that declares it. The first test's remaining assertions stay, in their order. Only the inline save-and-read lines and the restart lines become helper calls, and one accepted-load check is added after the restart. The second test and pigWithUuid are not touched.

@@ -11,11 +11,14 @@
 import com.brilario.network.ModNetwork;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -41,18 +44,40 @@
         // A fresh pig carrying the deleted UUID is refused when loaded, as if read back from disk.
         assertFalse(level.addEntityLoadedFromDisk(pigWithUuid(uuid)));
 
-        server.m_195514_(false, true, true);
-        server.stopServer();
-        File saved = temp.resolve("world/data/brilario_deleted_entities.dat").toFile();
-        // Tag type 11 is the int array form in which NbtUtils stores a UUID.
-        ListTag recorded = NbtIo.m_128937_(saved).m_128469_("data").m_128437_("DeletedEntities", 11);
-        assertEquals(uuid, NbtUtils.m_129233_(recorded.get(0)));
+        assertEquals(List.of(uuid), saveAndReadDeletedUuids());
 
         // A new server on the same world folder must load the record and keep refusing the UUID.
-        server = MinecraftServer.start(temp.resolve("world"));
-        level = server.m_129783_();
+        restartServer();
         assertFalse(level.addEntityLoadedFromDisk(pigWithUuid(uuid)));
         assertNull(level.m_8791_(uuid));
+        // Only the deleted UUID is refused; a pig with any other UUID still loads.
+        assertTrue(level.addEntityLoadedFromDisk(pigWithUuid(UUID.randomUUID())));
+    }
+
+    @Test
+    void deletingTwoPigsRecordsBothAndARestartRefusesOnlyThem() throws Exception {
+        Pig first = spawn(EntityType.PIG, 2, 64, 2);
+        Pig second = spawn(EntityType.PIG, 4, 64, 2);
+        UUID firstUuid = first.m_20148_();
+        UUID secondUuid = second.m_20148_();
+        holdStick();
+        player.interactEntity(first, InteractionHand.MAIN_HAND);
+        click("delete");
+        player.interactEntity(second, InteractionHand.MAIN_HAND);
+        click("delete");
+        assertNull(level.m_8791_(firstUuid));
+        assertNull(level.m_8791_(secondUuid));
+        assertEquals(2L, chat().stream().filter("Deleted Pig"::equals).count(), chat().toString());
+
+        // The order inside the record is not relied on, so only its size and contents are checked.
+        List<UUID> recorded = saveAndReadDeletedUuids();
+        assertEquals(2, recorded.size(), recorded.toString());
+        assertTrue(recorded.containsAll(List.of(firstUuid, secondUuid)), recorded.toString());
+
+        restartServer();
+        assertFalse(level.addEntityLoadedFromDisk(pigWithUuid(firstUuid)));
+        assertFalse(level.addEntityLoadedFromDisk(pigWithUuid(secondUuid)));
+        assertTrue(level.addEntityLoadedFromDisk(pigWithUuid(UUID.randomUUID())));
     }
 
     @Test
@@ -85,6 +110,24 @@
         assertTrue(level.getPartEntities().isEmpty());
     }
 
+    private List<UUID> saveAndReadDeletedUuids() throws Exception {
+        server.m_195514_(false, true, true);
+        server.stopServer();
+        File saved = temp.resolve("world/data/brilario_deleted_entities.dat").toFile();
+        // Tag type 11 is the int array form in which NbtUtils stores a UUID.
+        ListTag recorded = NbtIo.m_128937_(saved).m_128469_("data").m_128437_("DeletedEntities", 11);
+        List<UUID> uuids = new ArrayList<>();
+        for (Tag tag : recorded) {
+            uuids.add(NbtUtils.m_129233_(tag));
+        }
+        return uuids;
+    }
+
+    private void restartServer() throws Exception {
+        server = MinecraftServer.start(temp.resolve("world"));
+        level = server.m_129783_();
+    }
+
     private Pig pigWithUuid(UUID uuid) {
         Pig copy = EntityType.PIG.create(level);
         copy.m_20084_(uuid);
